Custom events are only tested against the shared server, where the one named event succeeds. Nothing checks what a caller's callback gets when the server answers with an error code or nobody is listening. Nothing checks that the tracker works again once the server is back. Init reporting already has those cases, so the custom-event path is the gap. The shared-server test also checks only the first AppsFlyer line, so an event with an empty name could leak through unnoticed. Every custom event should end in exactly one answer on the callback, and rejected names should reach nobody.

The test class checks the analytics helpers by reading what they log under the AppsFlyer and FirebaseAnalytics tags, plus the game server's own log. The init test drives EventReporter.reportInit through three situations in a row. First the shared server, which gives TGResults.SUCCEED. Then a responder built with SdkTestSupport.responder(500100, "maintenance", new ArrayList<>()), which gives code 500100 and the debug message "maintenance". Last an address from SdkTestSupport.noServer(), which gives the UNKNOWN code.

Custom events get far less. customEventsReachTheServerAndAppsFlyer sends level_up with {level=5} and an empty name with null properties, both to the shared server. The success and the "event name is empty" failure come back through a TrackEventCallback written inline as an anonymous class. No test sends a custom event to a server that refuses it or to an address with nothing listening. Yet that is where a callback could go silent, fire twice, or report success for an event the server never took. The init test shows the fixtures for those situations already exist, so the custom-event path should be held to the same standard.

The same test has a second, smaller weakness. Its last assertion compares only logs("AppsFlyer").get(0) with "level_up {level=5}", and the comment above it says outright that only the first line is checked. Suppose the empty-name call also logged something to AppsFlyer, say as a second line. The list would then hold two entries, the first would still equal "level_up {level=5}", and the test would pass. A rejected event name should go nowhere, and the test should say so. I intend to compare the whole list with List.of("level_up {level=5}"). That is strictly stronger than the present check: the first line must still match, and there must be no second one.

For the new situations I want one test that mirrors the init test's sequence, using the same fixtures. It sets ApiEndpoints.baseUrl to the 500100/"maintenance" responder and sends level_up with the same properties, then switches to noServer() and sends it again. Finally it calls SdkTestSupport.setUp() to point back at the shared server and sends it a third time. setUp() is already how the @Before method resets baseUrl, so calling it mid-test uses it exactly as the file does. The third step proves that earlier failures leave no state in the EventTracker singleton that would poison later events.

What should the assertions be? For the responder, the callback must get a failure, and the message should carry the server's "maintenance". EventReporter passes that text through as the debug message, and the event path probably does the same. I do not know whether trackEvent adds a prefix or a code to the message. So I check that the recorded string starts with "failed: " and contains "maintenance", rather than demanding exact equality. For the missing server I only require a failure. The init test pins the code for that case, but the event callback receives only a string, and its wording comes from the connection layer. After the first two steps there must be no "success" among the answers, and the third must be exactly "success".

The await conditions count answers: size 1, then 2, then 3. That also shows each call ends in exactly one answer. If the responder case fired both onTrackFailed and onTrackSuccess, the third await would be satisfied early and outcome.get(2) would not be the success of the third call. The assertFalse on "success" would catch it either way.

Writing the same anonymous callback a second time would be noise, so I pull it into a small static helper next to logs. It takes the list to record into and returns a TrackEventCallback that adds "success" or "failed: " plus the message. The existing test then uses it too, and its recorded strings stay exactly as before. Both of its contains checks therefore read the same.

The callback answers probably arrive on a network thread, while SdkTestSupport.await polls outcome.size() from the test thread. A plain ArrayList shared that way works today mostly by luck. In the new test the list is read by index several times between calls, so I use Collections.synchronizedList around the ArrayList in both tests. That needs a java.util.Collections import. Values and order are unchanged, and the lists are safer to share.

I considered a new test per situation instead of one sequence, such as one for the responder and one for the missing server. The init test deliberately chains its cases, and the recovery step only means something after failures in the same run. So one sequence fits the file and the purpose better. I also considered checking AppsFlyer output in the failure cases. I cannot tell whether trackEvent logs to AppsFlyer before or after hearing from the server, so asserting anything there would rest on a guess. I leave it out.

The file's opening comment lists what the tests drive. With the new test, custom events also go to a responder and to an address with nothing listening, so I extend that sentence. "The last test drives EventReporter.reportInit" stays true, because the new test goes before the init test, right after the existing custom-event test. The comment about checking only the first AppsFlyer line becomes false, so I replace it with one explaining that the empty name must not reach AppsFlyer.

The new test uses assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue in the static imports. Nothing else outside the tests changes, and no production names are touched.

Two examples make the difference concrete. Take the shared-server run where AppsFlyer logs "level_up {level=5}" and nothing else. Both the present and the new check pass. If the empty name also produced a line, the present get(0) check would still pass, but the equality with a one-element list fails. For the responder run, the present file sends no custom event at all, so a callback that never fires or wrongly reports success goes unnoticed. Under the new test the first answer must look like "failed: " followed by text containing "maintenance", and a silent callback makes await time out.

Edge cases: each step waits for its answer before setting the next baseUrl or calling setUp(), so no request can straddle a base URL change. The following test's @Before calls setUp() anyway, so ending on the shared server changes nothing for it. The properties map is reused across the three calls. That is harmless because trackEvent has no reason to mutate it, and every call sends the same event.

The test should pin down three things: every custom event ends in exactly one callback answer, a refusing or absent server produces a failure, never a success, and the tracker succeeds again once the shared server is back. Alongside, the sharpened shared-server check pins that an empty name reaches neither the server's success path nor AppsFlyer.

@@ -1,12 +1,14 @@
 /*
  * Checks what the analytics helpers send by reading Robolectric's captured Log output by tag:
  * AppsFlyer for EventTracker, FirebaseAnalytics for FirebaseEventLogger, and the game server's log
- * for custom events. The last test drives EventReporter.reportInit against the shared server, a
- * responder and an address with nothing listening.
+ * for custom events, which are also sent to a responder answering with a server code and to an
+ * address with nothing listening. The last test drives EventReporter.reportInit against the shared
+ * server, a responder and an address with nothing listening.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ai.infinity.game.api.callback.TrackEventCallback;
@@ -17,6 +19,7 @@
 import app.network.ApiEndpoints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,24 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Returns a callback that records each answer into outcome as "success" or "failed: " plus the
+     * message, in arrival order.
+     */
+    private static TrackEventCallback recording(List<String> outcome) {
+        return new TrackEventCallback() {
+            @Override
+            public void onTrackSuccess() {
+                outcome.add("success");
+            }
+
+            @Override
+            public void onTrackFailed(String message) {
+                outcome.add("failed: " + message);
+            }
+        };
     }
 
     @Test
@@ -97,18 +118,9 @@
 
     @Test
     public void customEventsReachTheServerAndAppsFlyer() throws Exception {
-        List<String> outcome = new ArrayList<>();
-        TrackEventCallback callback = new TrackEventCallback() {
-            @Override
-            public void onTrackSuccess() {
-                outcome.add("success");
-            }
-
-            @Override
-            public void onTrackFailed(String message) {
-                outcome.add("failed: " + message);
-            }
-        };
+        // Answers may come from another thread while await polls the size.
+        List<String> outcome = Collections.synchronizedList(new ArrayList<>());
+        TrackEventCallback callback = recording(outcome);
         Map<String, Object> properties = new HashMap<>();
         properties.put("level", 5);
         EventTracker.getInstance().trackEvent("level_up", properties, callback);
@@ -120,9 +132,37 @@
         assertTrue(outcome.contains("failed: event name is empty"));
         // The server process logged the event with its properties as JSON.
         assertTrue(SdkTestSupport.serverLog().contains("event level_up {\"level\":5}"));
-        // Only the first AppsFlyer line is checked; level_up is logged under its own name, not an
-        // af_ one.
-        assertEquals("level_up {level=5}", logs("AppsFlyer").get(0));
+        // level_up is logged under its own name, not an af_ one, and the empty name must not reach
+        // AppsFlyer at all, so it is the only line.
+        assertEquals(List.of("level_up {level=5}"), logs("AppsFlyer"));
+    }
+
+    @Test
+    public void customEventsReportServerCodesAMissingServerAndRecover() throws Exception {
+        List<String> outcome = Collections.synchronizedList(new ArrayList<>());
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("level", 5);
+
+        ApiEndpoints.baseUrl = SdkTestSupport.responder(500100, "maintenance", new ArrayList<>());
+        EventTracker.getInstance().trackEvent("level_up", properties, recording(outcome));
+        SdkTestSupport.await(() -> outcome.size() == 1);
+        // A refusing server must fail the callback and carry its message through.
+        assertTrue(outcome.get(0), outcome.get(0).startsWith("failed: "));
+        assertTrue(outcome.get(0), outcome.get(0).contains("maintenance"));
+
+        ApiEndpoints.baseUrl = SdkTestSupport.noServer();
+        EventTracker.getInstance().trackEvent("level_up", properties, recording(outcome));
+        SdkTestSupport.await(() -> outcome.size() == 2);
+        // Nothing listening must also end in a failure, never a success.
+        assertTrue(outcome.get(1), outcome.get(1).startsWith("failed: "));
+        assertFalse(outcome.contains("success"));
+
+        // Back on the shared server the tracker must succeed again; earlier failures leave no state.
+        SdkTestSupport.setUp();
+        EventTracker.getInstance().trackEvent("level_up", properties, recording(outcome));
+        SdkTestSupport.await(() -> outcome.size() == 3);
+        // Exactly one answer per call: a second answer to an earlier call would shift this index.
+        assertEquals("success", outcome.get(2));
     }
 
     @Test
